The browser forgets every tab when it goes away. However many tabs were open, the next launch, or a recreation after the process was killed in the background, starts again with a single empty "Tab 1".

A tab whose WebView is dropped and built again also returns to the address it was first opened with, not the page it last showed. This affects Undo after closing a tab.

Open tabs should survive: their order, the page each one last showed, and which tab was selected. Blank tabs should still show the home screen.

Today onCreate always ends the tab setup with tabSwitcher.addTab(createTab(0)). That tab has no url parameter, so its WebView loads nothing and onShowTab shows the home layout. Nothing is written anywhere when the activity pauses or stops. Any tab the user opened through openTab, and any page they navigated to, exists only in the live WebViews. Once the process is killed, which Android may do at any time after onPause, all of that is gone. The user comes back to one blank tab.

The second weakness is in the decorator. onCreateState builds a fresh WebView and loads the "url" string from the tab's parameters. That string is set once, by openTab, and never updated. onClearState simply destroys the page. So whenever the library drops a tab's state and later asks for it again, the tab reopens at the address it started with. That can happen when a closed tab comes back through the Undo snackbar, since clearSavedStatesWhenRemovingTabs(false) keeps the tab around for that. Take a tab opened on X where the user moved on to Y: it comes back on X. A tab that started blank and then visited pages comes back as home.

Both problems need the same thing: knowing, for any tab in the switcher, which address it is currently showing. That means the live page's getUrl when the tab has a WebView, otherwise the url in its parameters. The decorator holds that knowledge. The library hands it each state in onCreateState and takes it back in onClearState, but onClearState receives only the WebView, not the tab. So I give BrowserTabCallbacks its own map from Tab to WebView. It is filled in onCreateState and emptied in onClearState. I use an IdentityHashMap because I want tab identity, and I would rather not depend on whether Tab overrides equals. A lookup by value in onClearState is a linear scan, but the map holds one entry per tab with a live page, so that is cheap.

With the map in place, getPageUrl(tab) returns the page's getUrl when there is a page with a non-null URL. Otherwise it falls back to the tab's "url" parameter. The fallback also covers a page that has been told to load but has not committed anything yet, so getUrl is still null. In onClearState, before page.destroy(), I write the page's current URL back into its tab's parameters under the same key. If the parameters are null, which the existing comment allows for tabs not made by createTab, I give the tab a new Bundle first. After that, any state built again for that tab loads where the user left off. The Undo path needs no change to pick this up. I only write back when getUrl is non-null, so a blank tab stays blank and still shows home.

For persistence I use the activity's own SharedPreferences file, separate from whatever Prefrancemanager keeps. It holds a tab count, a url entry for each index whose tab has an address, and the selected index. I considered the activity's savedInstanceState Bundle instead. It only survives recreation within a task, not a fresh launch, and the task asks for both. I also considered adding a table to BookmarkDatabase. That database is probably shaped around bookmarks and history rows, and a session is a small, overwrite-every-time list, which preferences suit better.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and the write is cheap: a handful of strings, applied asynchronously with apply. Each save first clears the file. Going from three tabs to one would otherwise leave tab_url_1 and tab_url_2 behind, and although the count bounds what is read, stale keys would be confusing. The selected index comes from getSelectedTabIndex. If no tab is selected it is probably -1, so restoring checks that the value is in range before selecting.

Restoring replaces the single addTab in onCreate. If no count is stored, or it is zero, behaviour is exactly as today: one empty "Tab 1" showing home. Zero happens after the user closed all tabs and then left. Otherwise, for each index I build the tab with createTab(i), so titles still run from Tab 1 upward. I put the saved URL into its parameters when there is one and add it at position i, which keeps the old order. Then I select the saved tab.

Adding tabs this way does not load every page at once. The WebView is created in onCreateState, which the library probably calls only when it needs the tab's view. So a restored session with many tabs should cost little until they are shown. That still has to be checked on a device.

One consequence is deliberate: tabs removed but still waiting on the Undo snackbar are not part of the switcher when onPause runs, so they are not saved. Leaving during the snackbar therefore commits the close. That matches what the user last saw on screen.

The "url" key was a bare literal in openTab and onCreateState. The write-back and the restore now use it as well, so I name it once as KEY_URL. The value stays "url", so any other listener that puts a url into tab parameters keeps working unchanged. Several comments become false and I correct them: the class header that says onCreate adds one empty tab, the onCreate comment about the first tab, and the onCreateState and onClearState comments, which now have to mention the map and the write-back.

An example makes the difference concrete. Two tabs are open. Tab 1 is on https://example.com/a and selected; Tab 2 was never used. Today the next launch shows one blank "Tab 1". With the change, onPause stores tab_count 2, tab_url_0 as https://example.com/a, no entry for index 1, and selected_tab 0. The next onCreate adds "Tab 1" loading https://example.com/a and "Tab 2" with no url, which shows home, and selects the first.

A second example: a tab opened from a link on X that navigated to Y, then was closed. If the library clears its state before Undo is pressed, the tab today comes back on X. With the write-back, its parameters hold Y and onCreateState loads Y.

Callers keep what they get today. createTab, newTab, the static createTab and openTab keep their signatures and titles. pendingAction is untouched, and tests that only create the activity still see one tab on a clean preferences file. A test should pin down several things. A round trip of two tabs with one blank should restore the count, order, URLs and selection. After all tabs are closed and the activity paused, the next start should yield a single empty tab. A cleared state should reload the last shown URL rather than the original parameter. And a shorter second save should leave no stale entries.

@@ -2,7 +2,8 @@
  * Hosts a tab switcher whose decorator, BrowserTabCallbacks, gives each tab its own WebView as
  * state. When the selected tab is shown, the decorator moves that WebView into the tab's frame and
  * points the static webView and the activity's view fields at it. onCreate sets up the switcher,
- * adds one empty tab and starts loading an interstitial ad. Typed text reaches the current WebView
+ * reopens the tabs saved when the activity last paused (or one empty tab when none were saved) and
+ * starts loading an interstitial ad. Typed text reaches the current WebView
  * through loadInput and toUrl, and list screens opened with showFragment load into it through the
  * static field. Closing tabs raises an undo snackbar.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -34,6 +36,8 @@
 import com.torreren.browser.download.Utils.Prefrancemanager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ads.filter.AdBlocker;
 import app.browser.base.core.config.AppState;
@@ -91,6 +95,21 @@
      */
     public static WebView webView;
 
+    /**
+     * Key of a tab's address in its parameters: openTab and saved sessions put it there,
+     * onCreateState loads it, and onClearState writes the last shown address back to it.
+     */
+    public static final String KEY_URL = "url";
+
+    /**
+     * Preferences file that keeps the open tabs between launches, and its keys. A tab without an
+     * address has no url entry and opens on home.
+     */
+    private static final String SESSION_PREFS = "browser_session";
+    private static final String KEY_TAB_COUNT = "tab_count";
+    private static final String KEY_TAB_URL = "tab_url_";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public final String TAG = activity_browser.class.getSimpleName();
     /**
      * Null until a loaded ad is stored in it; while it is null, back skips the ad.
@@ -162,9 +181,10 @@
         tabSwitcher.setToolbarNavigationIcon(R.drawable.iv_add_tab, new NewTabButtonClickListener(this));
         tabSwitcher.inflateToolbarMenu(R.menu.switcher_menu, new ToolbarMenuListener(this));
         tabSwitcher.showToolbars(true);
-        // The first tab gets no url parameter, so its WebView loads nothing and onShowTab shows
-        // the home layout.
-        tabSwitcher.addTab(createTab(0));
+        // Reopens the tabs of the last session in their old order; without one, a single tab
+        // without a url parameter is added, so its WebView loads nothing and onShowTab shows the
+        // home layout.
+        restoreSession();
 
         adLoadCallback = new AdLoadCallback(this);
         // The load is asynchronous; back presses that come before an ad is stored take the direct
@@ -184,6 +204,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, because the process may be killed at any time after it without
+        // onDestroy being called.
+        saveSession();
+    }
+
     public Tab createTab(int index) {
         // Titles count from 1: index 0 gives Tab 1.
         Tab tab = new Tab("Tab " + (index + 1));
@@ -204,12 +232,62 @@
         return activity.createTab(index);
     }
 
+    /**
+     * Adds the tabs written by saveSession in their old order, each loading the page it last
+     * showed, and selects the tab that was selected then. Without a saved session, or after all
+     * tabs were closed, one empty tab is added, as on a first launch.
+     */
+    public void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_TAB_COUNT, 0);
+        if (count <= 0) {
+            tabSwitcher.addTab(createTab(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Titles count from 1 as for new tabs, so the first restored tab is Tab 1 again.
+            Tab tab = createTab(i);
+            String url = prefs.getString(KEY_TAB_URL + i, null);
+            if (url != null && url.length() > 0) {
+                tab.getParameters().putString(KEY_URL, url);
+            }
+            // Added at its old position, so the order of the tabs is kept.
+            tabSwitcher.addTab(tab, i);
+        }
+        // No tab may have been selected when the session was saved, which is stored as -1.
+        int selected = prefs.getInt(KEY_SELECTED_TAB, 0);
+        if (selected >= 0 && selected < tabSwitcher.getCount()) {
+            tabSwitcher.selectTab(tabSwitcher.getTab(selected));
+        }
+    }
+
+    /**
+     * Writes the tabs now in the switcher, the address each one shows and the selected index.
+     * Tabs that wait on the Undo snackbar are no longer in the switcher and are not saved.
+     */
+    public void saveSession() {
+        SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+        // Drops the entries of the last save first, so a shorter list leaves no stale tabs.
+        editor.clear();
+        int count = tabSwitcher.getCount();
+        editor.putInt(KEY_TAB_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            String url = tabDecorator.getPageUrl(tabSwitcher.getTab(i));
+            // A blank tab gets no entry and opens on home when it is restored.
+            if (url != null && url.length() > 0) {
+                editor.putString(KEY_TAB_URL + i, url);
+            }
+        }
+        editor.putInt(KEY_SELECTED_TAB, tabSwitcher.getSelectedTabIndex());
+        editor.apply();
+    }
+
     // Opens a new tab for the BrowserTab's URL (the home page when it is empty) and shows it
     public void openTab(BrowserTab browserTab) {
         // Numbered by the current count, so with two tabs open the new one is Tab 3; after tabs
         // are closed, a number can repeat.
         Tab tab = createTab(tabSwitcher.getCount());
-        tab.getParameters().putString("url", browserTab.url);
+        tab.getParameters().putString(KEY_URL, browserTab.url);
         // Inserted at position 0, in front of the others, with the reveal animation; onCreateState
         // then loads the url.
         tabSwitcher.addTab(tab, 0, createRevealAnimation());
@@ -372,9 +450,27 @@
      */
     public static class BrowserTabCallbacks extends StatefulTabSwitcherDecorator<WebView> {
         public final activity_browser activity;
+        /**
+         * The live WebView of each tab that has a state, keyed by the tab itself; filled in
+         * onCreateState and emptied in onClearState.
+         */
+        private final Map<Tab, WebView> pages = new IdentityHashMap<>();
 
         public BrowserTabCallbacks(activity_browser activity) {
             this.activity = activity;
+        }
+
+        /**
+         * The address a tab shows: its live page's URL, or, when it has no page or the page has
+         * not loaded anything yet, the url in its parameters; null for a blank tab.
+         */
+        public String getPageUrl(Tab tab) {
+            WebView page = pages.get(tab);
+            if (page != null && page.getUrl() != null) {
+                return page.getUrl();
+            }
+            Bundle parameters = tab.getParameters();
+            return parameters == null ? null : parameters.getString(KEY_URL);
         }
 
         @Override
@@ -419,15 +515,17 @@
         protected WebView onCreateState(Context context, TabSwitcher tabSwitcher, View view, Tab tab,
                                         int index, int viewType, Bundle savedInstanceState) {
             // One WebView per tab, which the library keeps as the tab's state and passes back to
-            // onShowTab.
+            // onShowTab; it is also recorded in pages, so the session can read its address.
             WebView page = new WebView(context);
             Prefrancemanager.applyTo(page);
             page.setWebViewClient(new BrowserWebViewClient(this));
             page.setWebChromeClient(new BrowserChromeClient(this));
             page.setDownloadListener(new BrowserDownloadStartListener(this));
+            pages.put(tab, page);
             // Parameters may be null for tabs not made by createTab; a missing or empty url leaves
-            // the page blank, so getUrl stays null and onShowTab shows home.
-            String url = tab.getParameters() == null ? null : tab.getParameters().getString("url");
+            // the page blank, so getUrl stays null and onShowTab shows home. A tab whose state was
+            // cleared before holds the address it last showed here.
+            String url = tab.getParameters() == null ? null : tab.getParameters().getString(KEY_URL);
             if (url != null && url.length() > 0) {
                 page.loadUrl(url);
             }
@@ -436,8 +534,31 @@
 
         @Override
         protected void onClearState(WebView page) {
-            // The library calls this when it drops the tab's state; the destroyed WebView must not
-            // be used afterwards.
+            // The library calls this when it drops the tab's state. The page's address is written
+            // back into its tab's parameters first, so a state built again for that tab, such as
+            // after Undo, opens the page the tab last showed rather than the one it was opened
+            // with.
+            Tab owner = null;
+            for (Map.Entry<Tab, WebView> entry : pages.entrySet()) {
+                if (entry.getValue() == page) {
+                    owner = entry.getKey();
+                    break;
+                }
+            }
+            if (owner != null) {
+                pages.remove(owner);
+                String url = page.getUrl();
+                // A blank page writes nothing, so its tab still opens on home.
+                if (url != null) {
+                    Bundle parameters = owner.getParameters();
+                    if (parameters == null) {
+                        parameters = new Bundle();
+                        owner.setParameters(parameters);
+                    }
+                    parameters.putString(KEY_URL, url);
+                }
+            }
+            // The destroyed WebView must not be used afterwards.
             page.destroy();
         }
 
